The extended action domain registers five extended JPA entities in one monolithic block. The class has a protected constructor, so it is meant to be subclassed. Yet a subclass that needs to change one of these registrations, or leave it out, cannot do so cleanly. Calling the inherited method registers all five first. Skipping it loses the base action domain's entities as well.

Each extended entity registration should be individually overridable. The default behaviour must stay exactly as it is today: the same entities, the same registration types, partition and access rules, and the same order.

Today `initializeJPAEntities` first calls the inherited method and then registers `BsiXAction`, `BsiXShortUrlMapping`, `BsiXActionReaction`, `BsiXActionLead` and `BsiXActionLanguage` with `ServerDomainRegistry.registerJPAEntity`. They are registered one after another, inline, each built from its own `JPAEntityRegistrationBuilder` chain. Every chain carries its own decisions:
- the action is partitioned by `partitionUid` and checked by the base row-level constraint;
- the reaction takes its partition through `joinAction`;
- the short URL mapping and the language have `noPartition`;
- the lead is given no partition rule at all.

These are exactly the spots a deployment might reasonably want to tune.

The class has a second, protected constructor that takes an `ILcmActionDomain`. Protected construction exists for subclasses. It is also probably why `getDomainSupport` narrows the return type instead of assuming a fixed implementation. So further specialisation is expected, yet the JPA entity registrations give a subclass only two options.

The first option is to override `initializeJPAEntities` and call super. Then all five extended registrations happen before the subclass gets control. Any replacement the subclass then registers comes second. Whether a second registration for the same entity class replaces the first, duplicates it, or fails depends on `ServerDomainRegistry` and still has to be checked. Either way it is fragile.

The second option is to skip super. Then the subclass silently loses the base `ActionServerDomain` registrations as well as the four extended entities it did not mean to touch. It would have to copy them, and the copies drift.

A concrete case makes this plain. Say a subclass decides that `BsiXActionLead` should be partitioned through its action, the way the reaction is. Under the present lines it must either re-register the lead after super has already registered it without a partition rule, or copy all five chains. Neither is acceptable for a one-line policy change.

The fix is to give each extended entity its own protected hook: `registerBsiXAction`, `registerBsiXShortUrlMapping`, `registerBsiXActionReaction`, `registerBsiXActionLead` and `registerBsiXActionLanguage`. Each performs exactly the registration that stands inline today. `initializeJPAEntities` keeps its call to super first and then invokes the five hooks in the current order. A subclass can now override a single hook:
- to register the lead with a partition rule, or
- to leave the short URL mapping out by overriding its hook with an empty body,

without disturbing the rest. I name the hooks after the entity classes they register. Generic names like `registerActionEntity` could clash with a method the base domain already declares and accidentally override it. The `BsiX` prefix makes that unlikely.

I also considered making the hooks return the builder and letting `initializeJPAEntities` call `build()` and register. That would let subclasses tweak the chain instead of replacing it. But the chained calls on `JPAEntityRegistrationBuilder` may well return staged builder types rather than the builder itself, and I do not want to commit to a return type I cannot rely on. The same goes for returning the built registration, whose type is not spelled out anywhere in this class. Void hooks that do the whole registration need no assumption beyond the calls already made here, and they still cover replacing or dropping a registration.

Another option the file suggests is a table-driven loop over entity classes. The five registrations differ in too many dimensions for that to stay readable: extra registration type or not, three different partition rules, row-level constraint present, absent or unspecified. A data table would need a field for each and would hide the one place where a rule is deliberately missing. Separate methods keep each policy readable on its own.

The comments that explain each registration move with the code into the corresponding hook, so they keep describing what sits directly beneath them. `initializeJPAEntities` itself gets a short comment. It states that the hooks run in a fixed order after super, and that overriding one of them is the intended way to adjust a single entity. I leave the report variable extensions, builder parts and export handler alone. They are small and already easy to adjust by calling super and then registering or unregistering, which the report extension method itself demonstrates.

Behaviour must not change for the default domain. Each hook body uses the identical builder chain, including the seemingly redundant `.addRegistrationType(BsiXShortUrlMapping.class)` on the short URL mapping and the absence of a partition call on the lead. I am not cleaning those up here. The registry's handling of them may matter, and the task is purely about overridability. The order of registration stays action, short URL mapping, reaction, lead, language, all after super. That matters if the registry resolves `BsiAction` or `BsiActionReaction` registration types by last-writer-wins against what the base domain registered.

Compare the default domain before and after. Today, running `initializeJPAEntities` on a plain `LcmActionServerDomain` issues the base registrations followed by five `registerJPAEntity` calls in the order above. With the hooks, the same instance issues the base registrations followed by the same five calls, with identical arguments, in the same order. For a subclass that overrides only `registerBsiXActionLead`, the new lines issue four unchanged extended registrations plus whatever that override registers, in the lead's slot. Today the same result needs a full copy.

For edge cases, a subclass that overrides `initializeJPAEntities` exactly as before still works. If it calls super, it still gets every registration. If it does not, it still gets none, just as now. A subclass overriding a hook with an empty body simply leaves that entity unregistered. That is a legitimate choice, and the comment on `initializeJPAEntities` says the hooks are the place for it. The hooks are protected and non-static, so they cannot collide with the `ILcmActionServerDomain` contract and change nothing for code that only holds the interface.

A test should pin down that a default instance registers the same five entity classes with the same registration types and partition settings as before, in the same order. It should also check that a subclass overriding one hook changes only that entity's registration while the other four still arrive unchanged. If the registry is not easily inspectable, recording calls through a small subclass that overrides each hook to note its invocation before delegating to super at least fixes the order and confirms each hook runs exactly once.

@@ -67,36 +67,59 @@
 	@Override
 	protected void initializeJPAEntities() {
 		super.initializeJPAEntities();
-		// The extended action is also registered under the base action type. It is partitioned by
-		// its own partitionUid property and checked by the base action's row-level constraint.
+		// Each extended entity is registered by its own hook, in this fixed order after the base
+		// entities, so a subclass can adjust or drop a single registration by overriding one hook.
+		registerBsiXAction();
+		
+		registerBsiXShortUrlMapping();
+		
+		registerBsiXActionReaction();
+		
+		registerBsiXActionLead();
+		
+		registerBsiXActionLanguage();
+	}
+
+	
+	// The extended action is also registered under the base action type. It is partitioned by
+	// its own partitionUid property and checked by the base action's row-level constraint.
+	protected void registerBsiXAction() {
 		ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXAction.class)
 			.addRegistrationType(BsiAction.class)
 			.accessCheckDefault()
 			.partitionByProperty("partitionUid")
 			.rowLevelConstraint(new ActionServerDomain.BsiActionRowLevelConstraint())
 			.build());
-		
+	}
+
+	protected void registerBsiXShortUrlMapping() {
 		ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXShortUrlMapping.class)
-		.addRegistrationType(BsiXShortUrlMapping.class)
-		.accessCheckDefault()
-		.noPartition()
-		.build());
-		
-		// Reactions have no partition property of their own; they take the partition of the action
-		// reached through joinAction.
+			.addRegistrationType(BsiXShortUrlMapping.class)
+			.accessCheckDefault()
+			.noPartition()
+			.build());
+	}
+
+	// Reactions have no partition property of their own; they take the partition of the action
+	// reached through joinAction.
+	protected void registerBsiXActionReaction() {
 		ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXActionReaction.class)
 			.addRegistrationType(BsiActionReaction.class)
 			.accessCheckDefault()
 			.partitionByManyToOne("joinAction", "partitionUid")
 			.noRowLevelConstraint()
 			.build());
-		
-		// Registered under its own type only, with no partition rule given.
+	}
+
+	// Registered under its own type only, with no partition rule given.
+	protected void registerBsiXActionLead() {
 		ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXActionLead.class)
 			.accessCheckDefault()
 			.noRowLevelConstraint()
 			.build());
-		
+	}
+
+	protected void registerBsiXActionLanguage() {
 		ServerDomainRegistry.registerJPAEntity(new JPAEntityRegistrationBuilder(BsiXActionLanguage.class)
 			.addRegistrationType(BsiActionLanguage.class)
 			.accessCheckDefault()
@@ -105,7 +128,6 @@
 			.build());
 	}
 
-	
 	@Override
 	protected void initializeReportVariableExtensions() {
 		super.initializeReportVariableExtensions();
